When binding the home screen fails part way, for example because the layout lacks one of the required ids or a view has the wrong widget type, the exception leaves a half-bound fragment behind. The fields looked up so far stay set, and the click listeners attached so far keep pointing back at the fragment. The caller never gets a binding object, so nothing can unbind it. A failed binding should undo its own partial work before the same exception reaches the caller. A normal unbind must behave exactly as it does today.

Today the constructor assigns `this.target` and then works through the lookups in order, calling `Utils.findRequiredViewAsType` for plain fields and `Utils.findRequiredView` plus `Utils.castView` for clickable ones. It attaches a `DebouncingOnClickListener` to each clickable view right after it is found. The constructor's own javadoc admits that fields assigned before a failing lookup stay set on the target. What it does not spell out is that every listener attached before that point also stays on its view. Each listener is an anonymous class that captures `target`. When `Utils` throws, the constructor never returns, so the caller has no `Unbinder` on which to call `unbind`. The half-wired state can only be cleared by hand.

Take a layout that lacks `ll_hot_news`. That lookup comes straight after `btn_buy` and `btn_random_buy`. At that point the target already holds the twenty-six fields from `mRefreshLayout` through `tv_random_7`, plus `btn_buy` and `btn_random_buy`. Two views have listeners that reference the fragment. The exception carries the description "field 'll_hot_news'", and all of that state is simply left behind. If `iv_gift` is the missing id, every field is set and thirteen listeners are attached before the throw.

I want the constructor to catch the failure, undo what it managed to do, and rethrow the same exception object. The message and type the caller sees stay unchanged. To keep the existing binding lines intact, I move the body into a private `bind(target, source)` method and have the constructor call it inside a try. The anonymous listeners still capture the `final T target` parameter, and the assignments to the cached views still work from an instance method. I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure partway through, such as a null `source`, leaves the same partial state behind.

The undo work is what `unbind` already does, minus the double-unbind check and the final `this.target = null`. Calling `unbind()` from the constructor would be wrong for two reasons. It is public and `@CallSuper`, so a subclass override would run before the subclass constructor finishes. Its listener removal would also throw `NullPointerException` on the cached views that were never reached. So I pull the nulling and listener removal into a private `clearBindings(target)`. `unbind` keeps its check, calls `clearBindings`, and then clears `this.target` last, as before. The constructor's catch block calls the same method.

For `clearBindings` to work on a half-finished binding, listener removal must skip cached views that are still null. A small static `clearListener(View)` does that, and each `setOnClickListener(null)` call becomes a call to it. After a full constructor run all fourteen cached views are non-null, so a normal `unbind` does exactly the same work as now. The comment claiming each cached view is non-null at that point would become false, so I rewrite it to say when a view can be null. I also rewrite the constructor javadoc so it no longer says assigned fields stay set.

Nulling the target fields that the failed run never assigned is harmless for the usual case. The only odd case is a target that is still held by another, earlier binding that was never unbound. Its fields get nulled too. That binding was about to be overwritten by this one anyway, so I accept it. A second `unbind` on a successful binding still hits the `target == null` check and throws "Bindings already cleared." before touching anything.

Nothing outside this class needs to change. The constructor signature, the `Unbinder` contract and every target field name stay the same. The exception still propagates, so callers that already handle a failed bind see no difference except that the fragment is clean afterwards.

A test should inflate a layout without `iv_gift` and expect the IllegalStateException naming "method 'onClick'". Afterwards it should check that `target.btn_buy` and `target.view_transport` are null and that the `btn_buy` view reports no click listeners. A second case should drop `ll_hot_news` to cover an early failure with only two listeners attached. A third should bind a complete layout, unbind it, and confirm that a second unbind still throws "Bindings already cleared."

@@ -61,13 +61,26 @@
     /**
      * Call on the main thread with the inflated root that holds every id below. ButterKnife's
      * Utils throws IllegalStateException, quoting the field or method description, for the first
-     * id that is absent or of the wrong type. Fields assigned before that point stay set on the
-     * target.
+     * id that is absent or of the wrong type. Before that exception propagates, every field
+     * already assigned on the target is cleared and every listener already attached is removed,
+     * so a failed binding leaves no view holding a reference to the target.
      */
     @UiThread
     public FG_Home_ViewBinding(final T target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs every lookup and listener attachment for the constructor, which undoes the partial
+     * work if any of them throws.
+     */
+    private void bind(final T target, View source) {
         // Reused for each clickable view so the same View instance can be cast into the field,
         // cached and given its listener.
         View view;
@@ -286,6 +299,17 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+
+        // Cleared last, after the cleanup, so that any later unbind call is rejected.
+        this.target = null;
+    }
+
+    /**
+     * Shared by unbind and by the constructor's failure path. Tolerates a binding that stopped
+     * part way, where some cached views were never looked up.
+     */
+    private void clearBindings(T target) {
         // Every field set in the constructor is nulled here, in the same order, so the target
         // stops holding the view tree. Target code that touches these fields after unbind sees
         // null.
@@ -349,38 +373,39 @@
         target.view_transport = null;
 
         // Removing each listener breaks the reference from the view, through the anonymous
-        // listener, back to target. Each cached view is still non-null at this point, because only
-        // a first unbind gets past the check above.
-        btnBuyView.setOnClickListener(null);
+        // listener, back to target. A cached view is null only when the constructor failed before
+        // reaching it, and then no listener was ever attached to it.
+        clearListener(btnBuyView);
         btnBuyView = null;
-        ivRefreshView.setOnClickListener(null);
+        clearListener(ivRefreshView);
         ivRefreshView = null;
-        llFlatView.setOnClickListener(null);
+        clearListener(llFlatView);
         llFlatView = null;
-        llLoseView.setOnClickListener(null);
+        clearListener(llLoseView);
         llLoseView = null;
-        llWinView.setOnClickListener(null);
+        clearListener(llWinView);
         llWinView = null;
-        ivAd1View.setOnClickListener(null);
+        clearListener(ivAd1View);
         ivAd1View = null;
-        ivAd2View.setOnClickListener(null);
+        clearListener(ivAd2View);
         ivAd2View = null;
-        btnRandomBuyView.setOnClickListener(null);
+        clearListener(btnRandomBuyView);
         btnRandomBuyView = null;
-        llBuyPriceView.setOnClickListener(null);
+        clearListener(llBuyPriceView);
         llBuyPriceView = null;
-        llHotNewsTitleView.setOnClickListener(null);
+        clearListener(llHotNewsTitleView);
         llHotNewsTitleView = null;
-        viewLetouZhuijiaView.setOnClickListener(null);
+        clearListener(viewLetouZhuijiaView);
         viewLetouZhuijiaView = null;
-        ivNewMsgCloseView.setOnClickListener(null);
+        clearListener(ivNewMsgCloseView);
         ivNewMsgCloseView = null;
-        ivNewNoticesView.setOnClickListener(null);
+        clearListener(ivNewNoticesView);
         ivNewNoticesView = null;
-        ivGiftView.setOnClickListener(null);
+        clearListener(ivGiftView);
         ivGiftView = null;
-
-        // Cleared last, after the cleanup, so that any later unbind call is rejected.
-        this.target = null;
+    }
+
+    private static void clearListener(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 }
